Colour attributes can only be written as six hex digits, so a dialog author who writes "red" or "white" gets an error. Plain names for the common colours, in any case, should be accepted wherever a colour is read, with hex values working as before.

parseColor trims the value, drops a leading "#", and passes the rest to Integer.parseInt with radix 16. Anything that is not hexadecimal ends in the NumberFormatException branch, and the method's comment promises an IllegalValueException for a value that is no such colour. So the value "red" fails although its meaning is obvious, and the author has to look up FF0000. MTable passes its background attribute to parseColor, and MMathMLEditor uses stringToColor, which is documented as the same operation, so the reading side is the right single place for names.

I want a fixed set of names matched to the constants java.awt.Color already offers. Looking the name up by reflection on Color would be shorter, but it would tie the accepted vocabulary to whatever fields that class has. Color.getColor is no help either, since it reads system properties. Two parallel arrays next to the existing constant keep the vocabulary explicit and need no new import.

The lookup belongs only on the path where the value has no "#". That way "#red" stays an error, because the mark announces hex digits. None of the chosen names consists solely of hex digits, so no bare value such as "00FF00" can be taken for a name. Null still becomes the empty string, matches no name and goes on to the number parsing as today. With the present lines " Red " is trimmed to "Red" and fails in parseInt; with the new ones it gives Color.RED, the same colour as "#FF0000". "#00FF00" gives the same green before and after.

The shades are the platform's, so "orange" means Color.ORANGE, which is 255, 200, 0 and not the web colour of that name. Names are only an input form: MTable reports its background through formatColor, so an author who sets "red" probably reads back "#FF0000". The class comment and the method comment both need to mention names. A test should pin every name to its constant, mixed case and surrounding blanks, the failure of "#red" and of an unknown name such as "purple", and unchanged results for hex with and without "#".

@@ -10,7 +10,8 @@
 
 /**
  * Reads and writes the attribute values of dialog elements: booleans "true"/"false", colours
- * "#RRGGBB", captions with a mnemonic marked by "&amp;", and comma separated item lists.
+ * "#RRGGBB" (names such as "red" are read too), captions with a mnemonic marked by "&amp;", and
+ * comma separated item lists.
  * Several members have more than one name, as the element classes call them.
  */
 public class ElementAttributes {
@@ -18,6 +19,16 @@
     /** what an item's commas are written as in a comma separated item list */
     private static final String COMMA = "__comma__";
 
+    /** the names a colour may be given by, in any case */
+    private static final String[] COLOR_NAMES = {
+        "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+        "magenta", "orange", "pink", "red", "white", "yellow"};
+
+    /** the colours of COLOR_NAMES, in the same order */
+    private static final Color[] NAMED_COLORS = {
+        Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN, Color.LIGHT_GRAY,
+        Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW};
+
     /**
      * @return true if the attribute has a non-empty value
      */
@@ -106,13 +117,19 @@
     }
 
     /**
-     * @return the colour of a value "#RRGGBB" (or "RRGGBB")
+     * @return the colour of a value "#RRGGBB" (or "RRGGBB"), or of a name such as "red", in any case
      * @exception IllegalValueException if the value is no such colour
      */
     public static Color parseColor(String value) throws IllegalValueException {
         String s = value == null ? "" : value.trim();
         if (s.startsWith("#")) {
             s = s.substring(1);
+        } else {
+            for (int i = 0; i < COLOR_NAMES.length; i++) {
+                if (s.equalsIgnoreCase(COLOR_NAMES[i])) {
+                    return NAMED_COLORS[i];
+                }
+            }
         }
         try {
             return new Color(Integer.parseInt(s, 16));
